Callers holding a tree search result can only fetch child information for an item through the raw map. A lookup for an index outside the current page returns null, exactly like a valid item without children, which hides bugs. Add a per-item lookup that rejects invalid indexes.

The constructor already enforces an invariant on childItemsDatas. Every key must be a valid index into listSearchResult.getItems(), from 0 to size minus 1, and must map to non-null data. The only read access, however, is getChildItemsDatas(), which returns the unmodifiable map. A caller that asks the map for a stale or miscomputed index gets null back. That is the same answer as for a real item whose children were not prefetched, so the range check the constructor performs does not protect the reading side.

I want a lookup on the result itself that takes an item index, checks it against the current page and then returns the map entry. I keep this separate from getChildItemsDatas(), which callers already use directly and pass on to new TreeSearchResult instances during conversion. Changing what that map returns or how it behaves would ripple into those paths. Throwing IndexOutOfBoundsException fits an index argument better than the IllegalArgumentException the constructor uses for bad map contents, because the caller passes a single position here. I also add an @see from the map getter so readers find the checked variant.

Edge cases follow from the constructor. When the map was null or empty it is the shared empty map, so any in-range index yields null. When the page is empty, every index is out of range and throws. The lookup calls listSearchResult.getItems() unconditionally. That list is probably never null, because the constructor already relies on it being non-null whenever child data is present; this still has to be checked for results without child data.

Example: a page of 3 items with child data only at index 0, with count 2. Today getChildItemsDatas().get(1) and getChildItemsDatas().get(5) both give null. With the new lookup, getChildItemsData(0) gives the data with count 2, getChildItemsData(1) gives null, and getChildItemsData(5) and getChildItemsData(-1) throw IndexOutOfBoundsException. A test should pin down all four cases, plus the empty-page case.

@@ -165,6 +165,7 @@
 	 *         <code>TreeSearchResult</code> object to their
 	 *         <code>ChildItemsData</code> instances.
 	 * @see TreeSearchData#getPrefetchRange()
+	 * @see #getChildItemsData(int)
 	 */
 	public final Map<Integer, ChildItemsData> getChildItemsDatas() {
 		return this.childItemsDatas;
@@ -181,4 +182,25 @@
 	public final TreeSearchResult<ID, T> getParentTreeSearchResult() {
 		return this.parentTreeSearchResult;
 	}
+
+	/**
+	 * Looks up the aggregated child information of a single item of the
+	 * contained <code>ListSearchResult</code>.
+	 * 
+	 * @param itemIndex
+	 *            Index of the item in the items list of the contained
+	 *            <code>ListSearchResult</code>.
+	 * @return The <code>ChildItemsData</code> of the item or
+	 *         <code>null</code> if no child data is available for it.
+	 * @throws IndexOutOfBoundsException
+	 *             If <code>itemIndex</code> is not a valid index into the
+	 *             items list.
+	 */
+	public final ChildItemsData getChildItemsData(int itemIndex) {
+		int itemsCount = this.listSearchResult.getItems().size();
+		if ((itemIndex < 0) || (itemIndex >= itemsCount)) {
+			throw new IndexOutOfBoundsException();
+		}
+		return this.childItemsDatas.get(Integer.valueOf(itemIndex));
+	}
 }
